Random value selection cannot be reproduced. Whenever a variable or the default uses indomainRandom, or indomainPreferred with random fallback, each run draws from a fresh unseeded generator, so the same model can explore a different search tree every time. Debugging a search or comparing heuristics needs identical runs. Users should be able to give a seed when creating the selector. Creating it without a seed must keep today's behaviour.

Today the only constructor builds every heuristic itself. It creates `indomainRandom` with the no-argument `IndomainRandom<IntVar>()` constructor, so the generator is seeded differently on each run. That same instance is also handed to `indomainPreferredRnd`. Both "indomainRandom" and the preferred heuristic with a random fallback therefore depend on a seed that nobody controls. The rest of a JaCoP search is deterministic, so this one object is the only source of variation between two runs of the same model.

I want a second public constructor that takes an `int` seed. JaCoP's `IndomainRandom` already has a constructor with a seed argument, so I don't need my own random generator. One option is a `setSeed` method that swaps in a new `IndomainRandom`. That would mean making `indomainRandom` non-final and rebuilding `indomainPreferredRnd` too, and preferences already stored in the old preferred instance would be lost. Instead I'll move the current constructor body into a private constructor that receives the `IndomainRandom<IntVar>` to use. The no-argument constructor passes an unseeded one and the new constructor passes a seeded one. Every final field stays final and is assigned in one place. Because `indomainPreferredRnd` is still built from the same instance, the seed covers both random paths at once.

The parser builds the selector with `new MyIndomainHierarchical()` as a field initializer. That call must behave exactly as before, and it does: it now delegates with a freshly constructed unseeded `IndomainRandom`, the same kind of object it used to create inline. The default heuristic is still `indomainMin` and the map still starts empty. Nothing in `addDefault`, `addVariable`, `addPrefVal` or `indomain` changes, including the trace output. I'll also extend the class comment so it says a seed can be given and what it covers.

One subtlety belongs in the documentation and in any test. The plain random heuristic and the preferred-random heuristic share one generator, so they draw from a single stream. Reproducibility therefore holds for identical sequences of `indomain` calls, not for each variable on its own. A test should create two selectors with the same seed, for example 42. It should map one variable to "indomainRandom" in each and call `indomain` repeatedly on equal domains such as 1..100. The sequences of returned values must match. A run with a different seed may differ, and the no-argument selector must still return values inside the domain.

As an example, take a variable x with domain 1..10 mapped to "indomainRandom". With the present lines, two fresh selectors may return, say, 7 in one run and 3 in the next, and there is no way to repeat either. With the new lines, `new MyIndomainHierarchical(42)` returns the same value in every run, and so does a second selector built with seed 42. `new MyIndomainHierarchical()` still gives an arbitrary value each run, exactly as today.

@@ -12,6 +12,8 @@
 /**
  * This class selects, per variable or by a default, the value from the domain
  * that is to be first tried for assigning to a non-ground variable.
+ * A seed may be given at construction so that random value selection, plain or
+ * as the fallback of a preferred heuristic, is the same on every run.
  *
  */
 public class MyIndomainHierarchical implements Indomain<IntVar> {
@@ -44,11 +46,26 @@
     private Indomain<IntVar> indomainDef;
 
     public MyIndomainHierarchical() {
+        this(new IndomainRandom<IntVar>());
+    }
+
+    /**
+     * Creates the selector with a seeded random heuristic. The plain random heuristic and the
+     * preferred one falling back to it share this generator, so identical sequences of
+     * indomain calls give identical values.
+     *
+     * @param seed the seed for random value selection.
+     */
+    public MyIndomainHierarchical(int seed) {
+        this(new IndomainRandom<IntVar>(seed));
+    }
+
+    private MyIndomainHierarchical(IndomainRandom<IntVar> random) {
         map = new HashMap<IntVar, Indomain<IntVar>>();
         indomainMin = new IndomainMin<IntVar>();
         indomainMiddle = new IndomainMiddle<IntVar>();
         indomainMax = new IndomainMax<IntVar>();
-        indomainRandom = new IndomainRandom<IntVar>();
+        indomainRandom = random;
         indomainPreferredMin = new IndomainPreferred(indomainMin);
         indomainPreferredMid = new IndomainPreferred(indomainMiddle);
         indomainPreferredMax = new IndomainPreferred(indomainMax);
